The batch draft list can show the wrong drafts. Every list answer reaches the screen under the same key, whichever request it belongs to. A slow page from a previous search or refresh can therefore land in the newer list, and its failure message can pop up there too. A list requested before a deletion can also bring back drafts that were just deleted.

Please make sure the screen only receives answers belonging to the list the user is currently looking at, and never a page fetched before a successful deletion. A refresh in progress must still end.

Today queryList sends a ReqBatchGoodsOrderList and posts whatever comes back under onQueryListSuccess: the data on success, null on either kind of failure. The posted value is only baseRsp.data or null. The model adds neither the page number nor the search text, so an observer that has two requests under way gets two values and no help from the model in telling them apart.

That matters because overlapping requests are ordinary on a list like this. Suppose queryList(2, "") is still under way when the user types a search and queryList(1, "steel") goes out. Under the present lines both answers are posted. If the page of the unfiltered list arrives last, the screen probably treats it as the result for "steel", or adds it below. If the old request fails instead, its toast appears and a null is posted while the new search is still running, which probably ends the refresh indicator too early.

Deletion creates a second form of the same problem. Both consignorDeleteHugeOrder and consignorDeleteHugeOrders post onDeleteNormalBatchSuccess and leave no trace in the model. A list request that left before the deletion succeeded can still return the deleted drafts afterwards, and queryList posts them as fresh. The user sees a draft come back, and a further attempt to delete it would act on something that is already gone.

For the first problem I want a notion of the current listing. The obvious rule is that only the very latest request counts, but that is too strict: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would have a hole. So a request continues the current listing when it has the same search text and a higher page than the previous one, and anything else starts a new listing. Comparing with the previous page also means I need not assume which number the first page carries.

With counters starting at zero, queryList(1, "") and queryList(2, "") both belong to listing 0, because the text is equal and each page is higher than the last. Then queryList(1, "steel") moves listingId to 1. When the answer for page 2 arrives it still carries 0, so it returns without posting and without a toast, whether it succeeded or failed. The answer for "steel" carries 1 and is posted exactly as now. A refresh with the same text works too, since page 1 is not higher than page 2.

For deletions, simply dropping the outdated page would be wrong. If the screen does not query again after a deletion, nothing would ever answer its outstanding request and a refresh could hang. Filtering the deleted ids out of the answer would need knowledge of how RspBatchGoodsOrderItemList is built, and that would still have to be checked. Asking for the same page again needs no such knowledge and gives the screen one proper result. So each request remembers deletionCount as it was when it was sent, and a successful answer with an older count leads to a new request for the same page and text.

As an example, queryList(1, "") goes out with deletionCount 0, and a deletion then succeeds and makes it 1. The present lines would post the old page with the deleted draft in it. The new lines see 0 against 1, call requestPage(1, ""), and post the answer to that second request. If the screen reacts to the deletion by calling queryList(1, "") itself, that call starts a new listing, the old answer is dropped by the first check, and no extra request is made. This is why the listing check comes before the deletion check.

The order inside the deletion success path is important. An observer of onDeleteNormalBatchSuccess may run synchronously and call queryList straight away. If the counter went up only after the event was posted, that fresh request would carry the old count and be repeated for nothing. Counting first avoids it, and since single and batch deletion need the same two steps, I put them in one private function, onDraftsDeleted, that both success branches call.

A failed answer in the current listing keeps its present behaviour, null plus a toast, even if a deletion happened in between. It contains no drafts that could reappear, and the observer can end its refresh. Repetition cannot run away either: a page is requested again only if another deletion succeeded while it was under way. The comment about an observer getting a result for every request stops being true, so it has to speak of the current listing, and the header needs to mention the exception as well.

DeliverDraftsBatchFragment uses this class as its view model, so the signature of queryList, its default search text and the two keys stay as they are. The counters are plain fields without locking. That relies on the callbacks arriving on the main thread, which is probably so because they already set values and show toasts directly, but it should be confirmed against the inherited execute.

Tests should control the order of answers. They should pin down that an old search's answer arriving last posts nothing and shows no toast, that pages 1 and 2 of the same text are both posted even when they overlap, that a deletion during a page load leads to exactly one repeated request and one posted result, and that a failure in the current listing still posts null. One more case should query from inside the deletion event and expect a single request.

@@ -3,6 +3,8 @@
  * and reports back in one of three ways: it posts a value under a string key for the view to
  * observe, shows a dialog toast, or runs a callback supplied by the caller. Single and batch
  * deletion post the same onDeleteNormalBatchSuccess key, so the view can react to both in one way.
+ * The list query is the exception to one request, one report: an answer for a listing the user has
+ * left is dropped, and a page fetched before a successful deletion is requested again.
  */
 package com.zalravo.cargo_owner.deliver.drafts.model
 
@@ -19,21 +21,55 @@
 
 class DeliverDraftsBatchModel : BaseViewModel() {
 
+    // A listing is a run of rising pages for one search text. Answers carry no page or text of
+    // their own for the view, so each request remembers the listing it was sent for.
+    private var listingId = 0
+    private var lastSearchText = ""
+    private var lastPage = 0
+
+    // Number of successful deletions so far, used to recognise pages requested before one of them.
+    private var deletionCount = 0
+
     @JvmOverloads
     fun queryList(nowPage: Int, appSearchText: String = "") {
+        // Only a later page of the same search continues the listing. A new text, a refresh or a
+        // repeated page starts another one, which makes the answers still under way obsolete.
+        if (appSearchText != lastSearchText || nowPage <= lastPage) {
+            listingId++
+        }
+        lastSearchText = appSearchText
+        lastPage = nowPage
+        requestPage(nowPage, appSearchText)
+    }
+
+    /**
+     * 请求当前列表的某一页
+     */
+    private fun requestPage(nowPage: Int, appSearchText: String) {
+        val listing = listingId
+        val deletions = deletionCount
         execute(ReqBatchGoodsOrderList(appSearchText, nowPage, "1"), object : IResult<BaseRsp<RspBatchGoodsOrderItemList>> {
             override fun onSuccess(baseRsp: BaseRsp<RspBatchGoodsOrderItemList>) {
+                if (listing != listingId) return
                 if (baseRsp.success()) {
-                    setValue("onQueryListSuccess", baseRsp.data)
+                    if (deletions != deletionCount) {
+                        // The page may still hold deleted drafts. Ask again instead of dropping it,
+                        // so that the view still gets its result.
+                        requestPage(nowPage, appSearchText)
+                    } else {
+                        setValue("onQueryListSuccess", baseRsp.data)
+                    }
                 } else {
                     // Both failure paths post null under the success key, so an observer gets a
-                    // result for every request and must handle null, for example to end a refresh.
+                    // result for every page of the current listing and must handle null, for
+                    // example to end a refresh.
                     setValue("onQueryListSuccess", null)
                     showDialogToast(baseRsp.msg)
                 }
             }
 
             override fun onFail(e: HandleException) {
+                if (listing != listingId) return
                 showDialogToast(e.msg)
                 setValue("onQueryListSuccess", null)
             }
@@ -47,7 +83,7 @@
         execute(true, Req1ConsignorDeleteHugeOrder(hugeOrderId)) {
             it as BaseRsp<*>
             if (it.success()) {
-                setValue("onDeleteNormalBatchSuccess")
+                onDraftsDeleted()
             } else {
                 showDialogToast(it.msg)
             }
@@ -63,11 +99,20 @@
         execute(true, ReqConsignorBatchDeleteHugeOrderDraft(hugeOrderIds)) {
             it as BaseRsp<*>
             if (it.success()) {
-                setValue("onDeleteNormalBatchSuccess")
+                onDraftsDeleted()
             } else {
                 showDialogToast(it.msg)
             }
         }
+    }
+
+    /**
+     * 草稿删除成功（单个、批量共用）
+     */
+    private fun onDraftsDeleted() {
+        // Count first: an observer may query the list at once, and that request is already fresh.
+        deletionCount++
+        setValue("onDeleteNormalBatchSuccess")
     }
 
     /**
